An open check order detail does not react when the network comes back. If the screen is opened without a connection, or the connection drops while it is open, the detail stays as it was until some other event reloads it, so the user may act on an outdated order. The detail should reload by itself once the connection returns. A screen that is forced offline must not reload this way, and switching between Wi-Fi and mobile data without losing the connection should not cause a reload. Nothing should keep listening after the view is gone.

The header comment lists what can change the shown detail after the first load: LiveBus events for list refresh, synced data and operation success. All of these come from inside the app. None of them is tied to connectivity, so a detail that was shown without a connection has no trigger of its own when the connection returns. The list-refresh observer already contains the right reaction, `vm.getData(forceInOffline)`, but it only runs when something posts on that key.

`NetworkUtils` can report connectivity changes through `registerNetworkStatusChangedListener`, whose listener has `onDisconnected` and `onConnected`. That suits this fragment better than posting on `KEY_CHECK_ORDER_LIST_REFRESH` when the network returns. Any other observer of that key would react as well, and a list reload is not what is wanted here. A direct call to `vm.getData` keeps the reload on this one screen, and other check screens only receive the loaded detail on `KEY_CHECK_ORDER_DATA`, as with every detail value.

`onConnected` alone is too broad a signal. The library also calls it when the network type changes, for example from Wi-Fi to mobile data, and in that case the screen may not have missed anything. I therefore keep a boolean, `connectionLost`, which `onDisconnected` sets. `onConnected` returns early when it is false, and otherwise clears it before deciding whether to reload. One outage then leads to at most one reload, however many type changes follow it.

A screen opened while the device is already offline never receives `onDisconnected`, because nothing changes at that moment. For that reason `connectionLost` starts as `!NetworkUtils.isConnected()` at the point where the listener is registered. Take a device in airplane mode with `forceInOffline` false. Today, turning airplane mode off does nothing to the open detail. With the new code `connectionLost` starts as true, the first `onConnected` clears it, and `vm.getData(false)` runs once. If the device opens the screen on Wi-Fi and moves straight to mobile data, `connectionLost` is false and `onConnected` returns without a request.

Forced offline has to win over all of this. `CheckOrderDetailActivity` passes `forceInOffline == true` into `newInstance`, so a forced screen holds the value true, and the reload is skipped whenever `forceInOffline` is true. I compare with `!= true` because the property is nullable and its KDoc says that null counts as online in such checks. With null, a reconnect therefore calls `vm.getData(null)`, which matches the documented rule that `getData` receives the value unchanged. That KDoc names the checks that follow the rule, so it has to mention the reconnect check too, and the header comment needs a sentence about the new trigger.

Registration belongs in `listenObservable`, next to the other subscriptions. Those pass `this` as the lifecycle owner and are cleaned up for us, but the `NetworkUtils` listener knows nothing about lifecycles and would keep the fragment reachable. It therefore has to be unregistered explicitly, and `onDestroyView` is the natural place. The listener is a single property of the fragment, so the same instance is registered and removed, and a view that is created again simply registers it again and recomputes `connectionLost`.

One interaction deserves a check. If offline work is uploaded when the network returns, the reload could probably finish before the upload and briefly show the server's older state. The header comment says that synced data is one of the events that update this screen, so a later sync result should still correct it. I do not try to order the two here, because this fragment has no knowledge of the upload's progress.

Tests should drive the listener callbacks and count the `getData` calls. A start without a connection followed by `onConnected` gives one reload, and a second `onConnected` gives no more. `onDisconnected` followed by `onConnected` gives one reload, while `onConnected` alone after a connected start gives none. With `forceInOffline` true, no sequence of callbacks may reload. Finally, after `onDestroyView` a connectivity change must no longer reach the fragment.

@@ -4,7 +4,8 @@
  * detail at once and asks the view model to load. Every detail value is republished on
  * KEY_CHECK_ORDER_DATA and rebuilds the bottom buttons, whose cancel and grab callbacks call the
  * view model. LiveBus events for list refresh, synced data and operation success either reload the
- * detail, replace it, or close the activity.
+ * detail, replace it, or close the activity. A connection that returns while the screen is open
+ * also reloads the detail, unless the screen is forced offline.
  */
 package com.taldabex.property.check.fragment
 
@@ -28,10 +29,33 @@
     var orderDetailData: CommonOrderDetailData? = null
     var orderId : String ?= null
     /**
-     * Nullable. The button and operation-success checks compare it with true, so null counts as
-     * online there, while getData receives it unchanged.
+     * Nullable. The button, operation-success and reconnect checks compare it with true, so null
+     * counts as online there, while getData receives it unchanged.
      */
     var forceInOffline: Boolean ?= false
+
+    /**
+     * True from the moment the device has no connection until the next time it is connected.
+     */
+    private var connectionLost = false
+
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            connectionLost = true
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType) {
+            // Also called when the network type changes, for example from Wi-Fi to mobile data.
+            // Without a preceding loss of connection there is nothing to catch up on.
+            if (!connectionLost) {
+                return
+            }
+            connectionLost = false
+            if (forceInOffline != true) {
+                vm.getData(forceInOffline)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.check_fragment_order_detail
@@ -90,6 +114,10 @@
     }
 
     override fun listenObservable() {
+        // A screen opened without a connection gets no onDisconnected call, so the starting state
+        // is read here. The listener is not lifecycle-aware and is removed in onDestroyView.
+        connectionLost = !NetworkUtils.isConnected()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         // Any value on the list-refresh key reloads this detail with the same offline flag.
         LiveBus.getInstance().getOrCreate(CheckLiveBusKey.KEY_CHECK_ORDER_LIST_REFRESH, Boolean::class.java).observe(this) {
             vm.getData(forceInOffline)
@@ -121,6 +149,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onDestroyView()
+    }
+
     private fun setBottomBtn(item: CommonOrderDetailData){
         val assigTypeLL = binding.rlBottomBtn
         // OrderButtonBinder chooses which buttons appear. Only the cancel and grab callbacks are
